The locked-account screen records the kind of lock twice: one value picks what is shown, another picks the page-load analytics. Nothing keeps the two in step, and the temporarily unlocked case has no kind of its own, so it borrows the pharmacy one. The rules for each case are also spread over three near-identical factory methods and a long branch. Rework this so each kind of lock is described in one place, and both the screen and its page-load event follow from a single recorded value. Texts, buttons, events and the factory methods must stay as they are for all three cases.

This screen handles three situations: a locked banner account, a locked pharmacy account, and a pharmacy account that is temporarily unlocked. The code describes those three with two separate values in the arguments. EXTRA_LOCKED_ACCOUNT decides the texts and buttons, while EXTRA_LOCKED_TYPE is read only to choose the page-load event. They are written side by side in every factory method, and nothing except care keeps them consistent.

The enum shows the strain. LockedType has only Banner and EPRN, so the temporarily unlocked factory stores EPRN as its type and relies on a different account value to reach the last branch of the view code. That needs a comment to explain it, which tells me the model is one case short. A maintainer who reads only the enum would conclude there are two kinds of lock, when the screen plainly has three.

The cost appears when someone touches a case. To learn what the temporarily unlocked screen does, I have to read its factory, the else branch in configureFragmentView and the condition in logPageLoadEvent. The branches repeat themselves too: the banner and pharmacy cases set the same instructions text and the same button visibility, and differ only in the reason text. A fourth case would mean another copied factory and another copied branch.

I want LockedType to be the single description of a case. Each constant carries the account value it is stored under, the reason text, the instructions text and whether the reset-questions button is offered. The third case becomes a real constant, EPRNTemporarilyUnlocked. The view code then applies whatever the constant says, without asking which case it is in.

Of the two stored values, the account value is the one to keep. It already tells all three cases apart, whereas the type string cannot separate a locked pharmacy account from a temporarily unlocked one. Its constants also belong to PharmacyLockedFragmentActivity, so other code probably depends on them, while the EXTRA_LOCKED_TYPE key is private to the fragment. So the fragment keeps writing the reason and the account under the same keys with the same values, and stops writing the type.

Dropping that private key is safe for a fragment that Android restores. The page-load event is posted only when savedInstanceState is null, so a restored fragment never needed the type string anyway. A bundle saved with the extra key still carries the account value, which is all the new lookup reads, and the leftover string is simply ignored.

Take a banner lock with the reason "Too many attempts". Today the arguments hold that reason, the type "Banner" and BANNER_ACCOUNT; the view shows "Too many attempts", the call-support button is VISIBLE, the reset button is GONE, and the banner page-load event is posted. Afterwards the arguments hold the reason and BANNER_ACCOUNT, the lookup gives Banner, and the same text, the same visibilities and the same event follow from it.

Now take the temporarily unlocked case with the reason "Call us". Today the type is "EPRN", the account matches neither comparison, and the else branch shows the fixed temporarily unlocked reason, hides call-support and shows reset-questions. With the new lookup the account resolves to EPRNTemporarilyUnlocked, whose texts are those same two resources and whose flag offers the reset button. Since it is not Banner, logPageLoadEvent still posts the EPRN event. "Call us" is ignored both ways, as the fixed text wins.

The reason text is the one irregular part, because only the banner case shows what the server sent. I considered overriding a method per constant, but that is a lot of structure for a single exception, and it would need the resources passed in. A named id, REASON_FROM_SERVER, set to zero, is enough: a real string resource never has id zero, and the view code makes the choice in one expression. I don't want to show the server's message in the pharmacy cases as well, since that would change what customers read.

For the buttons I use one boolean rather than two visibility values. In all three present branches exactly one of the two buttons is visible, so a single flag states that rule and a constant cannot accidentally show both or neither. The continue-as-guest button isn't touched by the branches, so it has no place in the enum.

The fallback has to survive. Today any account value that is neither BANNER_ACCOUNT nor PHARMACY_ACCOUNT gets the temporarily unlocked layout, so fromAccount returns EPRNTemporarilyUnlocked when nothing matches. An unexpected value such as "other" keeps that layout. I keep the raw lockedAccount field as well, because the onCreate log prints it, and for an unexpected value the raw string is more useful than the type it fell back to.

A null account value fails slightly sooner. The comparison throws on it today while the view is built; the lookup runs in extractArguments, called from onCreate, so it throws there and before any page-load event is posted. The factories always write an account value, so this only concerns a fragment built by hand, and failing before an event is recorded seems the better order. I don't add a guard, since there is no sensible screen to show for it.

The hosting activity obtains its fragment through the three public factory methods, passing the message to each, so their names, parameters and return type stay put. They become one-line calls to a shared private buildFragment that fills the arguments. That is also where the remark about the account value being required belongs, because it is now the only place that writes it.

A test should pin down each factory separately: the reason shown, the instructions resource, which of the two buttons is visible and which page-load event is posted. The banner case should use a distinctive server message to prove it reaches the screen, and the pharmacy cases should use one to prove it doesn't. I would add a fragment whose account value is unknown, and one whose arguments still contain the old type string, to show that the fallback holds and the extra value has no effect.

@@ -28,27 +28,58 @@
 public class PharmacyLockedFragment extends AbstractFragment {
 
 	/**
-	 * Key for the lock kind that drives only the page-load analytics. The on-screen layout is
-	 * chosen by EXTRA_LOCKED_ACCOUNT instead.
-	 */
-	private static final String EXTRA_LOCKED_TYPE = "EXTRA_LOCKED_TYPE";
+	 * Reason text id of a locked type that shows the server's message instead of a fixed text.
+	 * A real string resource never has the id zero.
+	 */
+	private static final int REASON_FROM_SERVER = 0;
 	private PharmacyLockedFragmentHost host;
 	private Button lockedCallSupportCenterButton;
 	private Button lockedContinueAsGuestButton;
 	private Button lockedResetQuestionsButton;
 	private String lockedMessage;
 	private String lockedAccount;
-	
-	/**
-	 * Enumeration of the types of locks
-	 *
+	private LockedType lockedType;
+	
+	/**
+	 * Enumeration of the types of locks. Each type holds the account value that is stored in the
+	 * arguments for it, and what the screen shows for it.
 	 */
 	private enum LockedType {
+		Banner(PharmacyLockedFragmentActivity.BANNER_ACCOUNT, REASON_FROM_SERVER,
+				R.string.pharmacy_locked_customer_support_text_bannerize, false),
+		EPRN(PharmacyLockedFragmentActivity.PHARMACY_ACCOUNT,
+				R.string.pharmacy_locked_security_questions,
+				R.string.pharmacy_locked_customer_support_text_bannerize, false),
+		EPRNTemporarilyUnlocked(PharmacyLockedFragmentActivity.PHARMACY_TEMPORARILY_UNLOCKED_ACCOUNT,
+				R.string.pharmacy_locked_temporarily_unlocked_reason_text,
+				R.string.pharmacy_locked_temporarily_unlocked_instructions_text, true);
+
+		private final String account;
+		private final int reasonTextId;
+		private final int instructionsTextId;
+		// The reset-questions button takes the place of the call-support button when this is true.
+		private final boolean resetQuestionsOffered;
+
+		private LockedType(String account, int reasonTextId, int instructionsTextId,
+				boolean resetQuestionsOffered) {
+			this.account = account;
+			this.reasonTextId = reasonTextId;
+			this.instructionsTextId = instructionsTextId;
+			this.resetQuestionsOffered = resetQuestionsOffered;
+		}
+
 		/**
-		 * Stored in the arguments by toString(), so renaming a constant changes the stored value.
-		 * logPageLoadEvent compares against that same string.
+		 * Finds the type stored under an account value. An unknown value gives
+		 * EPRNTemporarilyUnlocked. A null value throws here.
 		 */
-		Banner, EPRN
+		private static LockedType fromAccount(String account) {
+			for (LockedType type : values()) {
+				if (account.equals(type.account)) {
+					return type;
+				}
+			}
+			return EPRNTemporarilyUnlocked;
+		}
 	}
 
 	private static final String LOG_TAG = PharmacyLockedFragment.class
@@ -80,17 +111,7 @@
 	 *         messages fitting for a locked banner account.
 	 */
 	public static PharmacyLockedFragment buildFragmentForBannerAccountLocked(String lockReason) {
-		// Each factory method fills all three argument keys. extractArguments and logPageLoadEvent
-		// read them without a null check, so a fragment built any other way fails in onCreate.
-		PharmacyLockedFragment fragment = new PharmacyLockedFragment();
-		Bundle args = new Bundle();
-		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_REASON,
-				lockReason);
-		args.putString(EXTRA_LOCKED_TYPE, LockedType.Banner.toString() );
-		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_ACCOUNT,
-				PharmacyLockedFragmentActivity.BANNER_ACCOUNT);
-		fragment.setArguments(args);
-		return fragment;
+		return buildFragment(LockedType.Banner, lockReason);
 	}
 	
 	/**
@@ -103,15 +124,7 @@
 	 *         messages fitting for a locked pharmacy account.
 	 */
 	public static PharmacyLockedFragment buildFragmentForPharmacyAccountLocked(String lockReason) {
-		PharmacyLockedFragment fragment = new PharmacyLockedFragment();
-		Bundle args = new Bundle();
-		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_REASON,
-				lockReason);
-		args.putString(EXTRA_LOCKED_TYPE, LockedType.EPRN.toString() );
-		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_ACCOUNT,
-				PharmacyLockedFragmentActivity.PHARMACY_ACCOUNT);
-		fragment.setArguments(args);
-		return fragment;
+		return buildFragment(LockedType.EPRN, lockReason);
 	}
 	
 	/**
@@ -122,14 +135,18 @@
 	 *         messages fitting for a temporarily unlocked pharmacy account.
 	 */
 	public static PharmacyLockedFragment buildFragmentForPharmacyAccountTemporarilyUnlocked(String lockReason) {
-		// Uses the EPRN type so the page-load event matches a pharmacy lock. The account key
-		// differs, which makes configureFragmentView take its last branch.
+		return buildFragment(LockedType.EPRNTemporarilyUnlocked, lockReason);
+	}
+
+	/**
+	 * Builds the fragment for a type of lock. extractArguments needs the account value stored
+	 * here, so a fragment built without it fails in onCreate.
+	 */
+	private static PharmacyLockedFragment buildFragment(LockedType type, String lockReason) {
 		PharmacyLockedFragment fragment = new PharmacyLockedFragment();
 		Bundle args = new Bundle();
 		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_REASON, lockReason);
-		args.putString(EXTRA_LOCKED_TYPE, LockedType.EPRN.toString() );
-		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_ACCOUNT,
-				PharmacyLockedFragmentActivity.PHARMACY_TEMPORARILY_UNLOCKED_ACCOUNT);
+		args.putString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_ACCOUNT, type.account);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -156,9 +173,9 @@
 		Log.v(LOG_TAG, "onCreate has been invoked");
 
 		super.onCreate(savedInstanceState);
-		// This sets lockedMessage and lockedAccount, which the log below and configureFragmentView
-		// both depend on. It must therefore run before onCreateView.
-		Bundle args = extractArguments();
+		// This sets lockedMessage, lockedAccount and lockedType, which the rest of onCreate and
+		// configureFragmentView depend on. It must therefore run before onCreateView.
+		extractArguments();
 
 		Log.v(LOG_TAG, "onCreate invoked with value for "
 				+ PharmacyLockedFragmentActivity.EXTRA_LOCKED_ACCOUNT
@@ -167,7 +184,7 @@
 		// The page-load event is posted only on the first creation. A fragment restored from saved
 		// state, for example after a rotation, does not post it again.
 		if ( savedInstanceState == null ) {
-			logPageLoadEvent( args );
+			logPageLoadEvent();
 		}
 			
 	}
@@ -187,13 +204,13 @@
 				.setTitle(R.string.action_bar_pharmacy_locked_screen);
 	}
 
-	private Bundle extractArguments() {
+	private void extractArguments() {
 		Bundle args = getArguments();
 		lockedMessage = args
 				.getString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_REASON);
 		lockedAccount = args
 				.getString(PharmacyLockedFragmentActivity.EXTRA_LOCKED_ACCOUNT);
-		return args;
+		lockedType = LockedType.fromAccount(lockedAccount);
 	}
 
 
@@ -212,42 +229,19 @@
 		lockedResetQuestionsButton = (Button) view
 				.findViewById(R.id.pharmacyLockedResetQuestionsId);
 		
-		// Any account value other than BANNER_ACCOUNT or PHARMACY_ACCOUNT gets the
-		// temporarily-unlocked layout. A null value throws here.
-		if (lockedAccount.equals(PharmacyLockedFragmentActivity.BANNER_ACCOUNT)) {
-			// Only the banner case shows the server's message. The pharmacy cases show fixed
-			// resource text and ignore lockedMessage.
-			lockedReasonTextView.setText(lockedMessage);
-			
-			lockedInstructionsTextView.setText( BannerizeHelper.bannerize( view.getContext(),
-					R.string.pharmacy_locked_customer_support_text_bannerize, 
-					getTaltelinContext() ) );
-			
-			lockedCallSupportCenterButton.setVisibility(Button.VISIBLE);
-			lockedResetQuestionsButton.setVisibility(Button.GONE);
-		} else if (lockedAccount
-				.equals(PharmacyLockedFragmentActivity.PHARMACY_ACCOUNT)) {
-			lockedReasonTextView.setText(getResources().getString(
-					R.string.pharmacy_locked_security_questions));
-			
-			lockedInstructionsTextView.setText( BannerizeHelper.bannerize( view.getContext(),
-					R.string.pharmacy_locked_customer_support_text_bannerize, 
-					getTaltelinContext() ) );
-			
-			lockedCallSupportCenterButton.setVisibility(Button.VISIBLE);
-			lockedResetQuestionsButton.setVisibility(Button.GONE);
-		} else {
-			lockedReasonTextView.setText(
-					getResources().getString(R.string.pharmacy_locked_temporarily_unlocked_reason_text));
-			
-			lockedInstructionsTextView.setText( 
-					BannerizeHelper.bannerize( view.getContext(),
-							R.string.pharmacy_locked_temporarily_unlocked_instructions_text, 
-							getTaltelinContext() ) );
-			
-			lockedCallSupportCenterButton.setVisibility(Button.GONE);
-			lockedResetQuestionsButton.setVisibility(Button.VISIBLE);
-		}
+		// Only the banner case shows the server's message. The pharmacy cases show fixed
+		// resource text and ignore lockedMessage.
+		lockedReasonTextView.setText(lockedType.reasonTextId == REASON_FROM_SERVER
+				? lockedMessage : getResources().getString(lockedType.reasonTextId));
+		
+		lockedInstructionsTextView.setText( BannerizeHelper.bannerize( view.getContext(),
+				lockedType.instructionsTextId, getTaltelinContext() ) );
+		
+		lockedCallSupportCenterButton.setVisibility(
+				lockedType.resetQuestionsOffered ? Button.GONE : Button.VISIBLE);
+		lockedResetQuestionsButton.setVisibility(
+				lockedType.resetQuestionsOffered ? Button.VISIBLE : Button.GONE);
+		
 		// This is read once while the view is built and captured by the click listener. It lets
 		// IntentUtil build a dialing intent that fits devices without a phone.
 		final boolean hasTelephony = getActivity().getPackageManager()
@@ -304,9 +298,9 @@
 	 * Any type other than Banner, including the temporarily-unlocked case, posts the EPRN
 	 * page-load event.
 	 */
-	private void logPageLoadEvent( Bundle args )
+	private void logPageLoadEvent()
 	{
-		if ( args.getString(EXTRA_LOCKED_TYPE).equals(LockedType.Banner.toString()) )
+		if ( lockedType == LockedType.Banner )
 		{
 			AccountLockedEvent.buildBannerLockedPageLoadEvent().post();
 		}
